In StoreStockCartEntries, the rule for putting an optional field into a Parcel is spelled out by hand for each field, once when writing and again when reading. The 0 or 1 marker therefore lives in four separate branches that have to agree, and a slip in any one of them shifts every later read without a compile error. Please rework the parcel code so that the marker rule is defined once for each direction, with both halves side by side, and both fields use it. The parcel layout, the values read back and the public API must stay exactly as they are.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Today that agreement is kept by hand. writeToParcel has one if/else for entriesWithStock and another for store, each writing 0 for null or 1 followed by the contents. createFromParcel repeats the rule twice more, once as an if/else that assigns a val declared earlier, and once as a one-line conditional. These are four copies of one convention in three different shapes.

Nothing is wrong with the results today; the weakness is how easily they can go wrong. If someone adds a third optional field, or touches one branch and not its counterpart, the compiler accepts it. The reader then takes a size for a marker, or a marker for the first value of a nested object. Such a mistake shows up far from its cause, probably as an odd value in a StoreStock or as a failure inside an entry's own creator.

I want the convention to have one definition per direction, and I want the two definitions next to each other. Two private extension functions on Parcel do this. writeMarked takes the nullable value and a lambda that writes the contents, while readMarked takes a lambda that reads them. The marker integers then appear only in those two functions, and the method bodies say only what each field contains. Since the lambda of writeMarked receives a non-null value, the contents cannot be written without the null check having happened.

The obvious alternative is to use Parcel's own helpers, such as writeTypedList for the entries. I am leaving that aside because those helpers choose their own encoding. As far as I know, writeTypedList puts a marker before each element, whereas the current code writes a count followed by bare entries. The request is to keep the layout, so each entry must still write itself directly through writeToParcel. Moving the helpers into a shared file would also be possible, but only this class is in question, so private functions beside it are enough.

Take a list of two entries with a null store. The present code writes 1, then 2, then the two entries, then 0. With the new code, writeMarked writes 1 and its lambda writes entries.size, which is 2, and then both entries. The second writeMarked call sees a null store and writes 0. The sequence is the same, and readMarked consumes it in the same order, giving back two entries and a null store.

Now take a null list with a store present. Both versions write 0, then 1, then the store's own contents. On reading, the first readMarked call gets 0 and returns null without running its lambda, so no count is consumed. The second call gets 1 and hands over to StoreStock.CREATOR. An empty list is the case most easily lost in a rewrite like this. It must still write 1 and then 0, and come back as an empty list instead of null, so the comment that says so stays.

On the reading side, the explicit ArrayList and repeat loop can shrink to the standard library's List(count) { ... }. It reads the count once and then calls the initializer that many times in index order, so the entries come off the parcel in sequence. It is itself backed by an ArrayList created with that capacity, so a negative count is rejected just as it is now. readMarked also keeps the present test: only 0 means null, and any other integer means present. I am not making that stricter, because it would change what a reader accepts.

Callers should notice nothing. The constructor, both property types, the Creator class and CREATOR keep their names and signatures. StoreStockFinderCart builds an ArrayList of these objects, and CollectionPointDetailsViewModel passes a nullable one to isOutOfStock; neither depends on how the parcel code is arranged. The helpers are private to the file, and making them inline means the lambdas cost no extra objects. The header comment still describes the layout correctly, but it should also say where the marker rule now lives.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. Writing an object with a null list and a null store should produce exactly two integers, both 0. An empty list with a null store should produce 1, 0, 0. Round trips should then cover a filled list with a store, a filled list without one, and a store without a list. Writing one more integer after the object, and checking that it is the next value read, would prove that nothing is left over or consumed in excess.

@@ -3,6 +3,7 @@
  * Parcel transport. A null list is written as marker 0. A present list is written as marker 1,
  * then its size, then each StoreStockCartEntry writing itself. The optional StoreStock follows
  * with its own marker, and createFromParcel consumes all of these in the same sequence.
+ * The marker rule itself is defined once per direction, in writeMarked and readMarked.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes marker 0 for a null value. Otherwise writes marker 1 and lets writeValue write the
+// contents. readMarked is the other half, so the two have to change together.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Consumes the marker and returns null for 0. Otherwise returns what readValue reads next.
+private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class StoreStockCartEntries(
     @SerializedName("entriesWithStock")
@@ -19,23 +36,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (entriesWithStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeMarked(entriesWithStock) { entries ->
             // The reader needs the size to know how many entries to rebuild. An empty list writes
             // 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(entriesWithStock.size)
-            for (entry in entriesWithStock) {
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
                 entry.writeToParcel(parcel, flags)
             }
         }
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(store) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -44,22 +53,15 @@
 
     class Creator : Parcelable.Creator<StoreStockCartEntries> {
         override fun createFromParcel(parcel: Parcel): StoreStockCartEntries {
-            val entriesWithStock: ArrayList<StoreStockCartEntry>?
-            if (parcel.readInt() == 0) {
-                entriesWithStock = null
-            } else {
-                // Entries are written as a count followed by each entry, without per-entry markers
+            val entriesWithStock = parcel.readMarked {
+                // Entries are written as a count followed by each entry, without per-entry markers.
+                // For a two-entry list the parcel holds 1, 2, entry, entry.
                 val count = parcel.readInt()
-                // The count sets the ArrayList's initial capacity. For a two-entry list the parcel
-                // holds 1, 2, entry, entry.
-                entriesWithStock = ArrayList(count)
-                repeat(count) {
-                    entriesWithStock.add(StoreStockCartEntry.CREATOR.createFromParcel(parcel))
-                }
+                List(count) { StoreStockCartEntry.CREATOR.createFromParcel(parcel) }
             }
             // The store marker is read only after every entry has been consumed, matching the
             // write order.
-            val store = if (parcel.readInt() == 0) null else StoreStock.CREATOR.createFromParcel(parcel)
+            val store = parcel.readMarked { StoreStock.CREATOR.createFromParcel(parcel) }
             return StoreStockCartEntries(entriesWithStock, store)
         }
 
